Documents can only be fetched by a single type: the type lookup takes one type from the path, so a client that needs several document types must send one request per type and merge the JSON arrays itself. The database manager already accepts a list of types, so the limit is in the request handling alone. We want a POST on db/{db}/type that takes a JSON body such as {"types": ["asset", "alarm"]} and answers exactly as the single-type lookup does. A missing, empty or malformed list should get a 400. The existing GET must behave as it does today.

Today getDocumentByType serves GET on /{db}/type/{type}. It wraps the one path segment in a List<Object> and passes that list to mDBManager.getDocumentsByType together with a DBTaskCompleteMapListCallback. The callback turns the outcome into a response. A non-empty result is a 200 JSON array. A successful but null or empty result is a 404 whose body is the failure text, or no body at all. A failed call goes through sendFailureResponse. The comment next to the list already notes that the manager takes a list and that this request uses only one entry. Nothing in the class lets a caller supply more than one type.

The fix belongs in the request layer only. I want to reuse the existing callback and its response rules without copying them. The simplest way to do that is to leave the callback body exactly where it is and turn its enclosing lines into a private method, findDocumentsByTypes(request, db, types, typeDescription). That method makes the same final copies of the session and the description, builds the same callback, and calls getDocumentsByType. getDocumentByType then shrinks to the trace line, building the one-element list and calling the helper with the path type as the description. For the GET path, the same log texts, the same manager call and the same response codes follow.

I also considered letting the existing path segment carry a comma-separated list, such as /mydb/type/asset,alarm. That would quietly change the meaning of any type name that contains a comma. It would also overload one route with two meanings. A separate POST on /{db}/type with a JSON body keeps the GET contract untouched. It also matches how this class already takes structured input: replication setup and URL attachments both read serviceSession.request().bodyAsJsonObject().

The new handler, getDocumentsByTypes, reads the body and pulls out "types" with optJSONArray. That call returns null when the key is absent or holds something other than an array. If bodyAsJsonObject probably yields null for an empty body, the handler treats that the same way. A null or zero-length array is answered with 400 "Invalid types" before the manager is called. That mirrors the "Invalid replicationURL" style elsewhere in the class.

Each element must be a non-empty String. A number, null, a nested object or "" gets the same 400 and an error log with the index. I check every element before calling the manager, so a bad entry at the end of the list does not leave a half-served request. Repeated names are added to the list once. This keeps the query list minimal and probably avoids the manager returning the same documents twice. Order of first appearance is kept.

For the multi-type call, the description passed to the helper is types.toString(). The existing log lines, such as "found documents by type: " + finalType, therefore read "[asset, alarm]". That is enough to correlate a log line with a request. The response rules come from the shared callback, so a multi-type query with no matching documents is a 404, just like the single-type one. A processing failure is a 404 for a NOT_FOUND reason and a 500 otherwise.

Here is an example. GET on /mydb/type/asset currently builds [asset] and answers 200 with the matching documents as a JSON array. After the change it builds the same [asset] through the helper and answers the same. A POST to /mydb/type with {"types": ["asset", "alarm", "asset"]} probably finds no route today. After the change it makes one manager call with [asset, alarm] and answers 200 with the combined array, or 404 if neither type matches. {"types": []}, {"types": "asset"} and {"types": ["asset", 5]} all answer 400 "Invalid types" without touching the database.

The POST route does not collide with the GET one. The path has no trailing {type} segment and the method differs. I am not changing the mDBManager field or the sendResponse overloads, and the header comment only needs to mention lookup by a list of types. The comment about the one-element list still describes the GET handler. I move it there along with the list construction. The comment inside the callback about the 404 body stays true, because the callback text is unchanged.

One thing to watch is that the new handler's session parameter is final. It is passed straight to the helper, which makes its own final copy for the anonymous callback, just as the GET path did before. No instance state is touched, so this path shares nothing between calls, unlike the waiting replication branch.

Tests should cover four cases:
- GET on a single type still yields the same status codes and bodies as before.
- A POST with two valid types calls getDocumentsByType once with both, in order.
- Duplicate names collapse to one entry.
- Empty arrays, non-array values, missing keys, empty strings and non-string elements each give 400 "Invalid types" and never reach the manager.

A test with a manager that reports success with an empty list should also confirm that the multi-type route answers 404 through the shared callback.

@@ -1,6 +1,7 @@
 /*
  * Exposes database operations as request handlers: replication setup and status, document lookup
- * by id or by type, closing the database, and reading or adding attachments. Each handler checks
+ * by id, by a single type or by a list of types, closing the database, and reading or adding
+ * attachments. Each handler checks
  * its input, calls the database manager with a callback, and the callback turns the outcome into a
  * status code and body through the sendResponse overloads. Every sendResponse overload sets the
  * status, returns the response, optionally writes a body and completes the session. Replication
@@ -185,8 +186,51 @@
     @RequestMapping(value = "/{db}/type/{type}", method = RequestMethod.GET)
     public void getDocumentByType(ServiceSession request, @PathVariable String db, @PathVariable String type) {
         PredixSDKLogger.trace("DBService: Serving GET on document_by_type for type: " + type);
+        // getDocumentsByType takes a list of types; this request asks for exactly one, the path's
+        // type.
+        List<Object> types = new ArrayList<Object>();
+        types.add(type);
+        findDocumentsByTypes(request, db, types, type);
+    }
+
+    @SuppressWarnings("unused")
+    @RequestMapping(value = "/{db}/type", method = RequestMethod.POST)
+    public void getDocumentsByTypes(final ServiceSession serviceSession, @PathVariable String db) {
+        PredixSDKLogger.trace("DBService: Serving POST on document_by_type for db: " + db);
+        // The body must be a JSON object whose "types" member is a non-empty array of non-empty
+        // strings; anything else is answered with 400 before the manager is called.
+        JSONObject requestBody = serviceSession.request().bodyAsJsonObject();
+        JSONArray typesArray = null == requestBody ? null : requestBody.optJSONArray("types");
+        if (null == typesArray || typesArray.length() == 0) {
+            PredixSDKLogger.error("DBService: no types in request body for db: " + db);
+            sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Invalid types");
+            return;
+        }
+
+        List<Object> types = new ArrayList<Object>();
+        for (int i = 0; i < typesArray.length(); i++) {
+            Object type = typesArray.opt(i);
+            if (!(type instanceof String) || ((String) type).length() == 0) {
+                PredixSDKLogger.error("DBService: invalid type at index " + i + " for db: " + db);
+                sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Invalid types");
+                return;
+            }
+            // Repeated names are asked for once, keeping the order of first appearance.
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        findDocumentsByTypes(serviceSession, db, types, types.toString());
+    }
+
+    /**
+     * Looks up documents of all the given types and answers with the shared by-type rules;
+     * typeDescription only appears in log messages.
+     */
+    private void findDocumentsByTypes(ServiceSession request, String db, List<Object> types, String typeDescription) {
         final ServiceSession serviceSession = request;
-        final String finalType = type;
+        final String finalType = typeDescription;
 
         DBTaskCompleteMapListCallback mapListCallback = new DBTaskCompleteMapListCallback() {
             @Override
@@ -209,11 +253,6 @@
             }
         };
 
-        // getDocumentsByType takes a list of types; this request asks for exactly one, the path's
-        // type.
-        List<Object> types = new ArrayList<Object>();
-        types.add(type);
-
         mDBManager.getDocumentsByType(db, types, mapListCallback);
     }
 
